The submit action and the save-to-rubbish action run the same input checks (title, then content, then selected goods) from two hand-copied method bodies. Only the final presenter call differs. A change to one set of checks, such as a new message or rule, can easily miss the other. The two paths should share one validation flow, and each should behave exactly as it does today.

Right now saveOrUpdate and saveToRubbish are two copies of the same body. Each reads editTitle, skipping the read when the view is null, and shows "请输入标题" and returns on an empty title. Each does the same for editContent with "请输入内容". Each rejects an empty goodsList with "请先选择商品" and reads matterId from the intent with a default of 0. The only difference is the last line: one calls presenter.saveOrUpdateMatterInfo and the other calls presenter.saveToRubbish, with the same five arguments in the same order. The javadoc on saveToRubbish admits this ("only the presenter call differs"). The duplication is a maintenance trap: a new check or a reworded toast put into one method silently leaves the other path out of step.

I want a single private method, submitMatter(boolean toRubbish), that holds the existing checks and the matterId lookup. At the end it branches on the flag to pick the presenter call. saveOrUpdate and saveToRubbish stay as one-line wrappers that pass false and true. That keeps the names clickView already uses for R.id.text_submit and R.id.rubbish, so the switch does not change, and each click still reads clearly. The generated binding only calls clickView, so nothing outside the class is affected. Another option is a helper that validates and returns the title and content through an array or holder, with each caller keeping its own presenter call. That would spread the null-view handling over two return values and still repeat the matterId lookup. The flag keeps all of it in one straight-line body. The existing comments about check order, null views and the default matterId of 0 then sit on the only copy of that code, and they stay true.

I need to keep the edge cases exactly as they are. A null editTitle or editContent still skips its check and sends null. The first failing check still shows its own message and stops before any presenter call. goodsList and imageListBase64 are still passed by reference, so the presenter sees the same lists. The order title, content, goods does not change for either path. The javadoc on saveToRubbish now describes what the wrapper does instead of pointing at a duplicate.

Here are two examples. Take an empty title, content "b" and two goods. Before and after the change, both buttons toast "请输入标题" and reach no presenter method. Now take title "a", content "b", two goods and an intent with matterId 5. Before, the rubbish button calls presenter.saveToRubbish("a", "b", goodsList, imageListBase64, 5). After, saveToRubbish calls submitMatter(true), which passes the same checks and makes that same call. The submit button likewise still ends in saveOrUpdateMatterInfo("a", "b", goodsList, imageListBase64, 5).

A test should press each of the two buttons against a mocked presenter. For every failing input it should assert the same toast and no call. For valid input it should assert the right presenter method, the right arguments, and that the other method is never invoked. Opening the screen through the one-argument launchActivity should give matterId 0 on both paths.

@@ -188,6 +188,14 @@
     }
 
     private void saveOrUpdate() {
+        submitMatter(false);
+    }
+
+    /**
+     * Checks the input and hands it to the presenter: to saveToRubbish when toRubbish is set,
+     * otherwise to saveOrUpdateMatterInfo.
+     */
+    private void submitMatter(boolean toRubbish) {
         // Checks run in the order title, content, goods, and the first failure shows a message and
         // stops. A null view skips its check and sends null.
         String title = null;
@@ -213,35 +221,18 @@
         // This is 0 when the screen was opened without a matterId, as the one-argument
         // launchActivity does.
         int matterId = getIntent().getIntExtra("matterId", 0);
-        presenter.saveOrUpdateMatterInfo(title, content, goodsList, imageListBase64, matterId);
-    }
-
-    /**
-     * Runs the same checks as saveOrUpdate; only the presenter call differs.
+        if (toRubbish) {
+            presenter.saveToRubbish(title, content, goodsList, imageListBase64, matterId);
+        } else {
+            presenter.saveOrUpdateMatterInfo(title, content, goodsList, imageListBase64, matterId);
+        }
+    }
+
+    /**
+     * Runs the same checks as saveOrUpdate through submitMatter, then saves to the rubbish list.
      */
     private void saveToRubbish() {
-        String title = null;
-        String content = null;
-        if (editTitle != null) {
-            title = editTitle.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showMsg("请输入标题");
-                return;
-            }
-        }
-        if (editContent != null) {
-            content = editContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showMsg("请输入内容");
-                return;
-            }
-        }
-        if (goodsList.size() <= 0) {
-            ToastUtils.showMsg("请先选择商品");
-            return;
-        }
-        int matterId = getIntent().getIntExtra("matterId", 0);
-        presenter.saveToRubbish(title, content, goodsList, imageListBase64, matterId);
+        submitMatter(true);
     }
 
     @Override
